When an iterator walks one owner's value collection, hasNext and next refuse to continue once that collection has been replaced, but remove does not look. It can take an element out of a collection the owner no longer holds and still lower totalSize. Removal through such an iterator should fail the same way the other two operations do, before anything is changed. The removal bookkeeping for the entry and key walks is also written out twice, and the walks are told apart by bare numbers. Bring that together so the rules are readable, with results otherwise unchanged.

This iterator is three iterators in one, chosen by constructor and told apart by the public kind field: 0 walks a value collection, 1 walks map entries and 2 walks the keys of map entries. hasNext, next and remove each switch on that number. The rules for any one walk are therefore spread over three methods, and nothing but comments says which number means what.

The real fault is in the value-collection walk. Its hasNext and next both call checkComodification before touching the delegate. Its remove goes straight to this.delegate.remove(), then lowers cList.multimap.totalSize and calls cList.removeIfEmpty(). The class comment says this kind checks that the collection has not been replaced, and remove is the one operation where that is not so.

It matters because remove works on two things that are only assumed to match. The delegate belongs to the collection captured at construction, while the total and the removeIfEmpty call belong to the owner as it is now. If the owner has moved to another collection, the element leaves the old one, the total drops for the new one, and removeIfEmpty is probably deciding about a collection that lost nothing.

Take a concrete case. totalSize is 10, a caller has called next() once, and then the owner's collection is replaced by a different object. Under the present code, if the old collection's iterator still permits the removal, remove() succeeds and totalSize becomes 9, although the collection the owner now holds is untouched. With the check in front, remove() fails first, totalSize stays at 10 and the old collection keeps its element.

Many standard collections have fail-fast iterators, so the delegate itself will probably object in some of these situations. I do not want to depend on that. It rests on which collection happens to be in use, and it detects changes inside the old collection, not the fact that the owner has let go of it. The class already has a check for exactly that question, so remove should ask it too.

The check has to come before this.delegate.remove(). After it, the element would already be gone by the time the failure was raised, and the total would be wrong in the other direction. Putting it first has one side effect: a caller who calls remove() without next() on a replaced collection now hears about the replacement, and not whatever the delegate says about the missing next(). Both are misuse, and the replacement is the more useful thing to report.

A caller who does the ordinary thing sees no difference. next() has just passed the same check, so a remove() directly after it passes as well unless something replaced the collection in between. The single-element decrement and the removeIfEmpty call keep their order after the delegate's removal.

The other two walks have a different awkwardness. Their remove branches do the same job: require a preceding next(), remove through the delegate, subtract the size of the value collection from totalSize, empty that collection and set lastReturned to null. They differ only in where the collection comes from, since lastReturned is the collection itself for entries and a Map.Entry for keys, and in the type the owner is cast to. Two copies of accounting code are an invitation for one of them to drift, so I want a single removeKey that serves both.

I considered making lastReturned hold the value collection in both walks, which would remove one of the two distinctions. It is a public field, though, and something else may read it and expect an entry when kind is 2. So I leave its meaning alone and resolve the collection at the top of removeKey. The two owner casts also stay, because MapOwner and MultimapOwner are separate types here and I have no reason to tie them together just for one subtraction.

Order inside removeKey is worth care. For keys, the collection is read from the entry before this.delegate.remove(), because an entry's behaviour after its removal from a map is not something to rely on. The size is taken after the delegate's removal and before clear(), and the total is lowered before the collection is emptied, as both branches do today. With totalSize at 10 and a key holding 3 values, either walk ends at 7 with an empty collection, now as before. A second remove() still fails with "no calls to next() since the last call to remove()".

Separate iterator classes per walk would be the more thorough split, but the constructors, the kind field and the delegate field are all public, and other code probably builds these objects directly. Private constants named VALUES, ENTRIES and KEYS, with the same values 0, 1 and 2, give the readability without disturbing any of that. The constructors assign the constants and the switch in next uses them as case labels. In hasNext every branch ends in the same delegate call, so only the check for the value walk needs a condition.

The class comment should say that the replacement check covers all three operations of kind 0, since that becomes true. It keeps speaking of kinds by number, so the constants need a short comment connecting them to the field. The comment on the decrement in the value walk remains accurate and stays with that code.

Tests should pin the new failure first: take an iterator over a value collection, call next(), replace the owner's collection, and assert that remove() throws what hasNext() throws in the same state, with totalSize and the old collection unchanged. Beside it, an ordinary next() and remove() should lower the total by exactly one. For entries and keys, one case each should remove a key with three values, see the total drop by three and the collection become empty, and see a second remove() rejected with the existing message. Running the same assertions over both walks keeps the shared routine honest.

@@ -1,7 +1,8 @@
 /*
  * Iterator over a multimap-style store that works as one of three kinds chosen by constructor.
- * Kind 0 walks one owner's value collection and checks that collection has not been replaced. Kind
- * 1 walks a map's entries and returns each key with a list view of its values. Kind 2 walks
+ * Kind 0 walks one owner's value collection; hasNext, next and remove all check first that the
+ * collection has not been replaced. Kind 1 walks a map's entries and returns each key with a list
+ * view of its values. Kind 2 walks
  * entries and returns their keys. Every remove lowers the owner multimap's totalSize by the number
  * of elements taken out.
  */
@@ -24,18 +25,23 @@
    */
   public Object lastReturned;
   public final Object owner;
-  // 0 iterates a value collection, 1 the entries of a map, 2 the keys of map entries.
+  // Values of kind: VALUES iterates a value collection, ENTRIES the entries of a map, KEYS the keys
+  // of map entries.
+  private static final int VALUES = 0;
+  private static final int ENTRIES = 1;
+  private static final int KEYS = 2;
+  // The field is public, so the numbers behind the constants must not change.
   public final int kind;
 
   public WrappedIterator(CollectionOwner collection) {
-    this.kind = 0;
+    this.kind = VALUES;
     this.owner = collection;
     lastReturned = collection.delegate;
     this.delegate = (Iterator)(collection.delegate instanceof List ? ((List)collection.delegate).listIterator() : collection.delegate.iterator());
   }
 
   public WrappedIterator(MultimapOwner keys, Iterator iterator) {
-    this.kind = 2;
+    this.kind = KEYS;
     this.owner = keys;
     this.delegate = iterator;
   }
@@ -51,24 +57,19 @@
 
   @Override
   public boolean hasNext() {
-    switch(this.kind) {
-      case 0:
-        this.checkComodification();
-        return this.delegate.hasNext();
-      case 1:
-        return this.delegate.hasNext();
-      default:
-        return this.delegate.hasNext();
+    if (this.kind == VALUES) {
+      this.checkComodification();
     }
+    return this.delegate.hasNext();
   }
 
   @Override
   public Object next() {
     switch(this.kind) {
-      case 0:
+      case VALUES:
         this.checkComodification();
         return this.delegate.next();
-      case 1:
+      case ENTRIES:
         Map.Entry<Object, Collection<Object>> entry = (Map.Entry)this.delegate.next();
         this.lastReturned = (Collection)entry.getValue();
         Object key = entry.getKey();
@@ -89,44 +90,54 @@
 
   @Override
   public void remove() {
-    switch(this.kind) {
-      case 0:
-        this.delegate.remove();
-        CollectionOwner cList = (CollectionOwner)this.owner;
-        // Exactly one element left the collection, so totalSize drops by one before removeIfEmpty
-        // runs.
-        cList.multimap.totalSize--;
-        cList.removeIfEmpty();
-        break;
-      case 1:
-        Checks.checkState((Collection)this.lastReturned != null, "no calls to next() since the last call to remove()");
-        // If the removed key's collection held 3 values and totalSize was 10, totalSize becomes 7,
-        // the collection is emptied and lastReturned is null, so a second remove fails the state
-        // check.
-        this.delegate.remove();
-        ((MapOwner)this.owner).multimap.totalSize -= ((Collection)this.lastReturned).size();
-        ((Collection)this.lastReturned).clear();
-        this.lastReturned = null;
-        break;
-      default:
-        Checks.checkState((Map.Entry)this.lastReturned != null, "no calls to next() since the last call to remove()");
-        Collection<Object> collection = (Collection)((Map.Entry)this.lastReturned).getValue();
-        this.delegate.remove();
-        ((MultimapOwner)this.owner).multimap.totalSize -= collection.size();
-        collection.clear();
-        this.lastReturned = null;
+    if (this.kind == VALUES) {
+      this.removeValue();
+    } else {
+      this.removeKey();
     }
+  }
 
+  private void removeValue() {
+    // Checked before anything changes: otherwise the element could leave a collection the owner no
+    // longer holds while totalSize still drops.
+    this.checkComodification();
+    this.delegate.remove();
+    CollectionOwner cList = (CollectionOwner)this.owner;
+    // Exactly one element left the collection, so totalSize drops by one before removeIfEmpty
+    // runs.
+    cList.multimap.totalSize--;
+    cList.removeIfEmpty();
+  }
+
+  // Shared by ENTRIES and KEYS: takes out the last returned key together with all its values.
+  private void removeKey() {
+    Checks.checkState(this.lastReturned != null, "no calls to next() since the last call to remove()");
+    // Read before the delegate removes, as a map entry need not stay usable afterwards.
+    Collection values = this.kind == ENTRIES
+        ? (Collection)this.lastReturned
+        : (Collection)((Map.Entry)this.lastReturned).getValue();
+    this.delegate.remove();
+    // If the removed key's collection held 3 values and totalSize was 10, totalSize becomes 7,
+    // the collection is emptied and lastReturned is null, so a second remove fails the state
+    // check.
+    int removed = values.size();
+    if (this.kind == ENTRIES) {
+      ((MapOwner)this.owner).multimap.totalSize -= removed;
+    } else {
+      ((MultimapOwner)this.owner).multimap.totalSize -= removed;
+    }
+    values.clear();
+    this.lastReturned = null;
   }
 
   public WrappedIterator(MapOwner owner) {
-    this.kind = 1;
+    this.kind = ENTRIES;
     this.owner = owner;
     this.delegate = owner.map.entrySet().iterator();
   }
 
   public WrappedIterator(CollectionOwner collection, ListIterator delegate) {
-    this.kind = 0;
+    this.kind = VALUES;
     this.owner = collection;
     this.lastReturned = collection.delegate;
     this.delegate = delegate;
